On the pre-session screen, a user asked for several smart actions gets no statement of how far along they are. Each finished row gets a mark, but nothing says how many are done, so a disabled Next button goes unexplained, and a finished row has no spoken wording of its own for screen readers.

While this screen is in front, show the number of finished and requested actions under the action bar title, and have finished rows read out as completed. With nothing requested, show no count. Leaving the screen must bring back whatever subtitle was there. Fixed English wording is fine for now.

The screen tracks completion in two places. setSmartActionCompleted toggles a mark inside the matching row between VISIBLE and INVISIBLE, and it adds the type to or removes it from SmartActionManager.smartActionSet. Next is then enabled when presenter.skipEnabled is true or when the size of that set equals the size of SmartActionManager.smartActions. The user sees the result of the comparison, but never the two numbers behind it.

That matters most when skipping is not allowed. With three actions requested and one finished, the comparison is 1 == 3, Next stays disabled, and the only hint is which rows carry a mark. The numbers are already at hand at the moment they change, so the missing piece is purely presentation.

The action bar is the natural home for the count. onResume already reaches for the support action bar of a BaseActivity to set the support title and the up arrow, so a subtitle sits next to text this fragment already owns. I consider appending the count to the description instead, but that text arrives from the presenter, and mixing the two means remembering the original and rebuilding it each time. A separate view in the row container would probably be lost whenever the list is rebuilt. The subtitle avoids both and needs no layout change.

The count must come from the same two sizes that decide Next. If I counted the visible marks, or the fragment's own list, the text could say everything is finished while the button still disagrees. Reading smartActionSet.size and smartActions.size in one small helper keeps text and button in step. With photo, verification and text requested and only the photo done, today the action bar shows just the title; with the new lines the subtitle reads "1 of 3 completed". Once the other two are done it reads "3 of 3 completed", which is exactly when 3 == 3 enables Next.

Skipping deserves a thought. When presenter.skipEnabled is true, Next can be enabled at "0 of 3 completed". That is not a contradiction: the text reports what is done, not whether the user may continue. I see no reason to hide the count there, since a user deciding whether to skip benefits from knowing what is left.

An empty request list is the other boundary. "0 of 0 completed" is noise, so the helper returns null when nothing is requested, and the subtitle falls back to whatever the host had set. That fallback also means a screen without requests looks as it does now.

The action bar belongs to the activity, not to this fragment, and several places in the program create this fragment, so other screens can share the same bar. A count left behind on the next screen would be wrong. I therefore remember the existing subtitle in onResume, before writing mine, and put it back in onPause. Simply clearing the subtitle would be shorter, but it would wipe out a host's own text if one exists. Because every resume captures afresh after the previous pause has restored, the saved value should never be my own count.

Timing is the subtle part. A completion can probably arrive while the fragment is paused, for instance when work finishes behind another screen. Writing the subtitle then would undo the restore that onPause just did. So setSmartActionCompleted only refreshes it when isResumed is true. Nothing is lost by that, because the set is still updated and onResume draws the count from its current contents. A photo finished during a pause therefore shows up as soon as the user is back.

For screen readers, the visible mark is a child view toggled by visibility, and whether its layout gives it any spoken text still has to be checked. I would rather not depend on it. When a row is completed I set the row's contentDescription to its label followed by ", completed", so a row labelled Send Photo(s) is described as "Send Photo(s), completed". When it is not completed I set the description to null, which lets the reader fall back to the label as it does today. Taking the text from smart_action_name keeps the spoken wording equal to what is displayed, including any custom title.

If the row or the container is missing, for example because the view is gone, the present code quietly does nothing to the mark, and the description follows the same safe-call path. The set update and the Next computation below it still run, and so does the subtitle refresh when the fragment is resumed. If the activity is not a BaseActivity, or has no support action bar, the refresh returns early, in line with how onResume already treats the title.

The wording is fixed English. Proper string resources would be better for localised apps, but they live outside this class and bring plural and word order questions with them. Keeping the sentence in one helper makes that later step easy. The helper names mention smart actions in full, which also lowers the chance of colliding with something inherited from the base fragment.

A test should pin down the transitions rather than a single state. With three requested types, completing one should give "1 of 3 completed", and undoing it should give "0 of 3 completed" with the row's description back to null. Completing the same type twice must still count once, since the set holds each type once. With no requests the host's subtitle should remain. Finally, a host subtitle such as "Orders" should be replaced while the fragment is resumed, return after onPause, and stay untouched if a completion arrives before the next resume.

@@ -109,6 +109,11 @@
      */
     private var emailSent = false
     /**
+     * Subtitle the action bar had before this screen was resumed. onPause puts it back, since the
+     * action bar is shared with the other screens of the activity.
+     */
+    private var hostSubtitle: CharSequence? = null
+    /**
      * Registered in onResume and unregistered in onPause; startVoiceCall asks it whether the
      * device is offline.
      */
@@ -565,6 +570,10 @@
     override fun onPause() {
         super.onPause()
         activity?.let {
+            // The progress belongs to this screen only, so the earlier subtitle returns here.
+            if (it is BaseActivity) {
+                it.supportActionBar?.subtitle = hostSubtitle
+            }
             activityTracker.unregister(it)
         }
     }
@@ -578,6 +587,10 @@
                 it.supportActionBar?.let{ actionBar ->
                     actionBar.title = getString(R.string.ujet_common_support).uppercase(Locale.getDefault())
                     actionBar.setDisplayHomeAsUpEnabled(true)
+                    // Kept before the progress replaces it. Actions completed while this screen
+                    // was paused are counted here as well.
+                    hostSubtitle = actionBar.subtitle
+                    showSmartActionProgress()
                 }
             }
         }
@@ -748,9 +761,35 @@
     }
 
     /**
-     * Toggles the completed mark on the row that showSmartActions gave the matching layout id,
-     * updates the shared completion set and recomputes Next. Any type without a row here, such as
-     * the preview types, throws IllegalArgumentException.
+     * Progress over the requested smart actions, such as "1 of 3 completed". Null when none is
+     * requested, because there is nothing to count then.
+     */
+    private fun smartActionProgressText(): String? {
+        // The same two sizes decide whether Next is enabled, so the text and the button agree.
+        val completedCount = SmartActionManager.smartActionSet.size
+        val requestedCount = SmartActionManager.smartActions.size
+        return if (requestedCount > 0) {
+            "$completedCount of $requestedCount completed"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the progress below the action bar title, or the host's own subtitle when there is no
+     * progress to show. Only a BaseActivity's support action bar is used, as for the title. Call
+     * it only from onResume on and before onPause, or the text stays behind on other screens.
+     */
+    private fun showSmartActionProgress() {
+        val actionBar = (activity as? BaseActivity)?.supportActionBar ?: return
+        actionBar.subtitle = smartActionProgressText() ?: hostSubtitle
+    }
+
+    /**
+     * Toggles the completed mark and the spoken description on the row that showSmartActions gave
+     * the matching layout id, updates the shared completion set and recomputes Next and the shown
+     * progress. Any type without a row here, such as the preview types, throws
+     * IllegalArgumentException.
      */
     override fun setSmartActionCompleted(smartActionType: RequestType, completed: Boolean) {
         val actionView = view?.findViewById<View>(R.id.smart_actions_container)
@@ -765,9 +804,19 @@
 
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
         // it toggles.
-        actionView?.findViewById<View>(smartActionLayoutId)
-            ?.findViewById<View>(R.id.smart_action_completed)
-            ?.visibility = if (completed) View.VISIBLE else View.INVISIBLE
+        actionView?.findViewById<View>(smartActionLayoutId)?.let { rowView ->
+            rowView.findViewById<View>(R.id.smart_action_completed)
+                ?.visibility = if (completed) View.VISIBLE else View.INVISIBLE
+
+            // Screen readers read the label followed by the state. A null description makes them
+            // fall back to the label alone.
+            val label = rowView.findViewById<TextView>(R.id.smart_action_name)?.text
+            rowView.contentDescription = if (completed && label != null) {
+                "$label, completed"
+            } else {
+                null
+            }
+        }
 
         val presenter = presenter
         if (completed) {
@@ -782,6 +831,10 @@
             presenter.skipEnabled ||
                 SmartActionManager.smartActionSet.size == SmartActionManager.smartActions.size
         )
+        // While paused the action bar may belong to another screen; onResume catches up.
+        if (isResumed) {
+            showSmartActionProgress()
+        }
     }
 
     /**
